The limited-free list adapter works out what each row is by walking every group from the start and subtracting sizes, and it does this separately for the row type, for title rows and for book rows. All three hold their own copy of the same arithmetic, so they have to be kept in step by hand. The cost also grows with every group added, on each scroll. The row-to-group/book mapping should be worked out once, when a group is added, and looked up directly afterwards. Rows, row types, titles, books, dividers and clicks must stay exactly as they are today.

Today the adapter keeps two pieces of state: the list of groups and a running itemCount that addGroup grows by the group's book count plus one for its title. Everything else about a row has to be found again on demand. getItemViewType, getTitleView and getItemView each loop over groups from index 0. They subtract getBookList().size() + 1 for every group the position has passed, until the position falls inside a group.

The three loops are similar but not identical, and that is the awkward part. getItemViewType checks position == 0 first to mark a title, then breaks on position <= size for a book. getTitleView only tests position <= size and relies on getView sending it title rows, whose reduced offset is 0. getItemView tests the same bound and then reads get(position - 1), because offset 0 belongs to the title. Each of them mutates position as it goes. getItemView has to copy the original value into listPosition first so the last-row divider check still compares the real list row. Anyone touching the layout rules has three places to change and has to keep three off-by-one conventions straight.

There is a cost too. getView calls getItemViewType and then one of the two view builders. A single row being bound therefore walks the groups twice, and the ListView asks for types on its own as well. Each walk is linear in the number of groups, and addGroup is the only way the list grows, so it gets steadily longer. It would be cheap enough for a handful of groups. But there is no reason to redo at scroll time a mapping that is fully known at the moment a group is added.

My plan is to build a row index in addGroup. It holds one small entry per row, in display order, recording which group the row belongs to and which book inside that group's list it shows, with -1 marking the group's title. addGroup already knows the new group's index, because it is groups.size() before the add. It appends one title entry and then one entry per book index from 0 to size - 1. itemCount keeps its current increments, so getCount is untouched and always equals the number of index entries. LimitFreeDataController returns adapter.getCount() after adding a group, and it keeps getting the same number.

With that index, getItemViewType reduces to checking whether the entry's book index is negative. getTitleView takes groups.get(entry.group). getItemView takes the group's book list and reads get(entry.book) directly. The k - 1 conversion is then done once, in addGroup, rather than inside the lookup. Because position is no longer rewritten, listPosition has no reason to exist, and the divider test compares position itself against getCount() - 1.

I considered keeping the walk and just moving it into one shared helper that returns group and offset. That would remove the duplication, but it keeps the linear scan on every call and still leans on a reduced offset whose meaning differs between titles and books. Another option is a cumulative array of group start rows with a binary search. That is fast too, but it still needs arithmetic at lookup time to tell titles from books. A flat per-row table is the simplest thing that makes each lookup a single get and removes all the offset reasoning. Its memory is one small object per row, which is negligible next to the BookInfo objects the groups already hold.

I keep the title background decision where it is. The hasFee loop over the group's books runs only for title rows, it is short, and it reads getFreeFlag() at bind time. Precomputing it in addGroup would freeze the flag at add time, which is a behaviour change I don't want to bring in here.

One edge case the old code handles implicitly is a group with no books. Take that group followed by a group of 2. Under the old walk, getItemViewType(1) sees position 1, fails 1 <= 0, reduces to 1 - 0 - 1 = 0 in the second group and returns 1, a title. The new index has entries (0,-1), (1,-1), (1,0), (1,1), so row 1 is again the second group's title. Empty groups still produce exactly one title row, as the itemCount arithmetic already implies.

The other edge is a position outside the list. The old getItemViewType never throws. Past the end the loop simply finishes with type 0. A negative position also ends with type 0, because it passes position <= size in the first group. ListView does not ask for such positions, but I keep the type method returning 0 there instead of letting the list lookup throw. The two view builders already fail on a null book or group for positions past the end today, so indexing the table there changes nothing meaningful.

Here is a worked example with groups of 3 and 2 books. itemCount is 7, and the index is (0,-1), (0,0), (0,1), (0,2), (1,-1), (1,0), (1,1). For position 4 the old type walk reduces it to 4 - 3 - 1 = 0 in the second group and returns 1. The new code finds book -1 and returns 1. For position 6 the old getItemView reduces it to 2 in the second group and reads get(2 - 1), the second book. The new code reads entry (1,1), which is the same book. Its divider is hidden because 6 == 7 - 1 in both versions.

One subtle difference concerns a group's book list being changed after addGroup. The old walk reads live sizes while itemCount stays frozen, so the two could already disagree and rows would be misplaced. The index is built from the same sizes as itemCount, so every lookup now agrees with getCount. The callers probably never change a group's list once it has been handed over, so in practice nothing observable moves.

A few comments become wrong and need fixing. The getItemViewType javadoc describes the subtraction walk, the getTitleView javadoc describes the reduced-offset trick, and the getItemView comments explain listPosition and the k - 1 index. The comment in getItem says row data comes from the group walk. getItem itself keeps returning null and getItemId keeps returning 0, since nothing here asks for a change there.

Nothing else needs to change. No imports are needed, because ArrayList and List are already imported and the entry type is a small nested class next to ViewHolder. The constructor, addGroup's signature and getCount keep their shapes, so the activity's construction and the data controller's addGroup/getCount calls compile and behave as before. The click listener, holder binding, strike-through handling and image loading are left alone.

A test should build the adapter with groups of 3 and 2 books and check getItemViewType for every row from 0 to 6, expecting 1 at rows 0 and 4 and 0 elsewhere. It should check that book rows bind the books in order, that only row 6 hides its divider, and that an empty group yields a lone title. It should also check that getItemViewType returns 0 for -1 and for getCount().

@@ -32,6 +32,11 @@
     private LayoutInflater inflater = null;
     private List<BookList2> groups = new ArrayList<BookList2>();
     /**
+     * One entry per row in display order, filled only by addGroup: the group each row belongs to
+     * and the book it shows, or -1 for the group's title. Its size always equals itemCount.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+    /**
      * Running row total: each group adds its book count plus one title row; nothing here decreases
      * it.
      */
@@ -45,8 +50,17 @@
 
     public void addGroup(BookList2 group)
     {
+        int groupIndex = groups.size();
         groups.add(group);
-        itemCount += group.getBookList().size();
+
+        int size = group.getBookList().size();
+        rows.add(new Row(groupIndex, -1));
+        for (int i = 0; i < size; i++)
+        {
+            rows.add(new Row(groupIndex, i));
+        }
+
+        itemCount += size;
         itemCount++;
     }
 
@@ -60,8 +74,8 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns null for every position; row data is found through the group walk in the view
-        // methods instead.
+        // Returns null for every position; the view methods resolve row data through the row index
+        // built by addGroup instead.
         return null;
     }
 
@@ -78,32 +92,18 @@
     }
 
     /**
-     * Reduces position to an offset inside one group: offset 0 is that group's title (type 1),
-     * offsets 1..size are its books (type 0). Example with groups of 3 and 2 books: position 4
-     * exceeds 3, becomes 4-3-1=0 in the second group and is a title; position 5 becomes 1 and is a
-     * book.
+     * Looks the row up in the index built by addGroup: a row without a book index is its group's
+     * title (type 1), every other row is a book (type 0). Example with groups of 3 and 2 books:
+     * rows 0 and 4 are titles, row 5 is the first book of the second group. Positions outside the
+     * list give type 0.
      */
     @Override
     public int getItemViewType(int position)
     {
-        int type = 0;
-        for (int i = 0; i < groups.size(); i++)
-        {
-            if (position == 0)
-            {
-                type = 1; //一级title
-                break;
-            }
-            else
-            {
-                // Breaking here leaves type 0, a book row inside this group.
-                if (position <= groups.get(i).getBookList().size())
-                    break;
-
-                position = position - groups.get(i).getBookList().size() - 1;
-            }
-        }
-        return type;
+        if (position < 0 || position >= rows.size())
+            return 0;
+
+        return rows.get(position).book < 0 ? 1 : 0;
     }
 
     @Override
@@ -122,24 +122,11 @@
     }
 
     /**
-     * Uses the same walk but tests only position <= size, so it finds the right group because
-     * getView sends only title positions here, whose reduced offset is 0.
+     * Takes the group straight from the row index; getView sends only title rows here.
      */
     protected View getTitleView(int position, View convertView)
     {
-        BookList2 tmp = null;
-        for (int i = 0; i < groups.size(); i++)
-        {
-            if (position <= groups.get(i).getBookList().size())
-            {
-                tmp = groups.get(i);
-                break;
-            }
-            else
-            {
-                position = position - groups.get(i).getBookList().size() - 1;
-            }
-        }
+        BookList2 tmp = groups.get(rows.get(position).group);
 
         // True when at least one book in the group has free flag 1; this selects the light title
         // background, otherwise the dim one.
@@ -180,24 +167,10 @@
 
     protected View getItemView(int position, View convertView)
     {
-        BookInfo info = null;
-        // Keeps the unreduced position for the last-row divider check, because the walk rewrites
-        // position.
-        int listPosition = position;
-        for (int i = 0; i < groups.size(); i++)
-        {
-            if (position <= groups.get(i).getBookList().size())
-            {
-                // Offset 0 is the group's title, so a book at offset k is index k-1 in the group's
-                // list.
-                info = groups.get(i).getBookList().get(position - 1);
-                break;
-            }
-            else
-            {
-                position = position - groups.get(i).getBookList().size() - 1;
-            }
-        }
+        // The row index already holds the book's own index in its group's list, so position stays
+        // the list row and serves the last-row divider check below.
+        Row row = rows.get(position);
+        BookInfo info = groups.get(row.group).getBookList().get(row.book);
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.mb_book_limit_free_item, null);
@@ -241,7 +214,7 @@
 
         // Only the last row of the whole list hides its divider; INVISIBLE keeps the row height
         // unchanged.
-        if (listPosition == getCount() - 1)
+        if (position == getCount() - 1)
         {
             holder.divider.setVisibility(View.INVISIBLE);
         }
@@ -262,6 +235,22 @@
         Intent intent = new Intent(context, BookIntroductionActivity.class);
         intent.putExtra("BOOKINFO_KEY", book);
         context.startActivity(intent);
+    }
+
+    /**
+     * Where one row of the flattened list comes from: group is an index into groups, book is an
+     * index into that group's book list, or -1 when the row is the group's title.
+     */
+    private static class Row
+    {
+        final int group;
+        final int book;
+
+        Row(int group, int book)
+        {
+            this.group = group;
+            this.book = book;
+        }
     }
 
     /**
